The seller settings screen repeats the same small steps in several places. Each clickable view gets its own listener line, both close actions repeat the same finish call, and every screen launch builds its intent separately. Tidy this so each action is written once. Behaviour must not change: every button keeps its destination, and settings stays on the back stack when another screen opens.

The screen has five clickable views. `initView` registers the activity as listener on each of them with five nearly identical calls. In `onClick`, the `shezhi_back_about` case and the `sh_footer_layout_goseller` case each call `this.finish()` and break, but they sit apart in the switch. Three places open another screen with the same two steps, building an `Intent` and calling `startActivity`: the `shezhi_maijiazhinan` case inline, and the public `goToHome` and `goToBuyer` methods. When a new row or tab is added, it has to be wired in several spots, and it is easy to open a screen slightly differently from the others.

For the listeners, I put the five views in a local array and loop over it, keeping the current order. The order does not matter to Android, but keeping it makes the behaviour plainly the same. The two finishing cases become adjacent labels that fall through to one `finish()`. The existing comment that this returns to the seller center that opened settings is kept, and it now covers both cases. Every launch goes through one private helper that takes the target activity class and starts it with `this` as context. In an activity's own `onClick`, `ShSheZhiActivity.this` and `this` are the same object, so the maijiazhinan row still opens ShMJZNActivity exactly as before.

`goToHome` and `goToBuyer` are public, so other code may call them. I keep both with their names and signatures and only make them delegate to the helper. I could drop them and call the helper from the switch, but that would change the class's public surface for no gain. The helper stays private because callers have no need for it. The `Intent` import is still needed by the helper, so imports stay as they are.

Edge cases are few. The `findViewById` method still runs before `initView`, as the comment in `onCreate` requires, so every array element is non-null when the loop runs. No new flags are added to the intents. Opening home or the member screen therefore still leaves settings underneath, and the file header's remark about the back stack stays true. The switch has no default branch, so ids it does not handle are still ignored.

Examples: a tap on `shezhi_back_about` finishes the activity today, and afterwards it reaches the merged label and still finishes. A tap on `sh_footer_layout_gobuyer` today calls `goToBuyer`, which starts YxqMemberActivity with settings still open. Afterwards it calls the same method, which hands YxqMemberActivity.class to the helper, with the same result. A test should click each of the five views and check the outcome. The two close actions should leave the activity finishing. The other three should record a started intent whose component is ShMJZNActivity, ZLHomeActivity or YxqMemberActivity, while this activity is not finishing.

@@ -34,12 +34,16 @@
 	}
 	
 	private void initView() {
-		sh_footer_layout_gohome.setOnClickListener(this);
-		sh_footer_layout_gobuyer.setOnClickListener(this);
-		sh_footer_layout_goseller.setOnClickListener(this);
-		
-		shezhi_back_about.setOnClickListener(this);
-		shezhi_maijiazhinan.setOnClickListener(this);
+		View[] clickable = {
+				sh_footer_layout_gohome,
+				sh_footer_layout_gobuyer,
+				sh_footer_layout_goseller,
+				shezhi_back_about,
+				shezhi_maijiazhinan
+		};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void findViewById() {
@@ -55,18 +59,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.shezhi_back_about:
-				this.finish();
+			case R.id.sh_footer_layout_goseller:
+				this.finish();//回到打开设置的卖家中心
 				break;
 			case R.id.shezhi_maijiazhinan:
-				Intent intent=new Intent(ShSheZhiActivity.this,ShMJZNActivity.class);
-				startActivity(intent);
+				openScreen(ShMJZNActivity.class);
 				break;
 			case R.id.sh_footer_layout_gohome:
 				// Starts the home screen without finishing this one, so Back returns here.
 				goToHome();
-				break;
-			case R.id.sh_footer_layout_goseller:
-				this.finish();//回到打开设置的卖家中心
 				break;
 			case R.id.sh_footer_layout_gobuyer:
 				// Starts YxqMemberActivity on top of this screen, which stays open.
@@ -77,13 +78,16 @@
 
 	//跳转到首页
 	public void goToHome(){
-		Intent intent = new Intent(this,ZLHomeActivity.class);
-		startActivity(intent);
+		openScreen(ZLHomeActivity.class);
 	}
 	
 	//跳转到买手
 	public void goToBuyer() {
-		Intent intent = new Intent(this, YxqMemberActivity.class);
-		startActivity(intent);
+		openScreen(YxqMemberActivity.class);
+	}
+
+	//打开指定页面，设置页保留在返回栈中
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 }
